The receiving tests check what happens when new messages arrive, but several ordinary situations go untested. Nothing shows that a second check with nothing new stays quiet, with no second copy stored, no sound and no repeated acknowledgement. Nothing covers messages from two different phones arriving together, or a check when nothing is waiting at all. The open-chat test also reads Bob's acknowledgement of "hello" and then ignores it. The acknowledgement bookkeeping is written out inline in one test, so it is awkward to reuse. These cases should be covered so that duplicate or misrouted receipts show up.

The tests in this class follow one pattern. They register this phone, have another phone `say` something through the server, run `check(app)` once, and then inspect the local `messages` table, the notification, the sound counter, and what the sending phone is told through `alerts`. The first test is the only one that checks acknowledgement statuses. It walks the returned `JSONArray`, keeps the entries whose `alertType` is `newStatus`, joins `senderMsgNum` and `getterStatus` into one string, and expects "72 82 " for messages 7 and 8 delivered with status 2.

That loop is the most useful check in the class, and it is inlined. Any other test that wants to know what a sender was told would have to copy eight lines. So the first step is to move the loop into a static helper, `acks(String[] phone)`. It returns exactly the string the loop builds today, and the first test's final assertion becomes `assertEquals("72 82 ", acks(bob))`. The check keeps its strength: same filter, same fields, same order, same expected text.

With that helper, the missing cases are cheap to write.

The first gap is repetition. Only the open-chat test runs `check(app)` more than once, and it never counts sounds. A receiver that sounded on every poll would pass every existing test. In the new case, Bob says "once" as message 3 and one check runs. The test asserts that Bob hears "32 ", then resets the counter with `countSounds()` and checks again. At that point the table must still hold exactly one row from 972557900002 with text "once", `sounds` must be 0, and `acks(bob)` must be the empty string. The helper consumes the alerts it reads; the open-chat test already relies on this when it calls `alerts(bob)` just to clear them. So the empty string really means nothing new was sent to Bob between the two checks, not that old alerts were skipped.

The second gap is more than one sender. Today every incoming message comes from Bob, so a receiver that sent every acknowledgement to one number, or stored every row under one `fromUserNum`, would go unnoticed. In the new case Bob sends message 4, "from bob", and Carol sends message 9, "from carol", both to 972558000001. After one check the test expects one row per sender with the right text and the notification text "2 new messages.", the same wording the first test already pins for two messages. Bob should hear "42 " and Carol "92 ". Each string holds only that phone's own message number, because `acks` reads the alerts of the phone it is given.

The third gap is the empty case. When nothing is waiting, a check should neither play a sound nor post a notification. The new test registers a phone, calls `countSounds()`, runs `check(app)`, and asserts that `sounds` is 0 and that the shadow notification manager holds no notifications, using `shadowOf(nm).size()`. This is the counterpart to the `sounds > 0` assertion in the first test. Without it, a sound played on every poll would pass. I deliberately leave out any assertion on the row count of `messages` as a whole. Registration might store something there, and I have not checked that, so the test keeps to what the check itself should or should not produce.

The fourth change sharpens an existing step. In the open-chat test, after Bob says "hello" as message 1 and the first check runs, the bare `alerts(bob)` call only clears Bob's queue so that the next `alerts(bob).getJSONObject(0)` reads the incoming "ping". That call throws away a fact the test could check. At that point no screen is open yet, which matches the first test's situation, so Bob should have been told "12 ". Replacing the bare call with `assertEquals("12 ", acks(bob))` still empties the queue, because `acks` calls `alerts`. The later assertions on the ping message and on message 2 therefore see the same queue as before.

I considered putting assertions about repetition into the first test instead, by running a second check at its end. That would make one test responsible for two behaviours, and a failure would not say which one broke. The class already names each test after one situation, so separate tests fit better.

Each new test uses its own number block: 9725579000xx, 9725580000xx and 9725581000xx. Every existing test uses a distinct block, probably so that server state left by one test cannot leak into another. The new ones follow that. Bob and Carol are added to `PhoneContacts.entries` where the test reads notifications or messages, as the first two tests do for Bob. The silent-check test has no other phone, so it needs no contact.

Two concrete examples show the difference. Under the present lines, in the open-chat test, Bob's acknowledgement of "hello" is fetched and discarded. Under the new lines it must read "12 ", and a receiver that acknowledged with status 1 would fail there. For a double check, the present class never counts sounds after it. Under the new lines, a receiver that re-acknowledged message 3 on the second poll would make `acks(bob)` return "32 " instead of "", and the test would fail on that assertion.

The helper is declared `static` and `throws Exception`, like the test methods that use `alerts`, so it is callable from any test here. Its name does not clash with anything in the class. The local variable `acks` inside the first test disappears with the loop, so there is no shadowing left. No new imports are needed. `NotificationManager`, `Context`, `JSONArray` and `shadowOf` are already imported, and `size()` belongs to the shadow that `shadowOf(nm)` already returns in the first test.

Nothing existing is loosened. The first test keeps its exact expected acknowledgement string, its notification text and its sound assertion, and the open-chat test keeps every assertion it had. The new tests only add constraints on the receiving side: no duplicate rows, no sound without news, and acknowledgements routed to the phone that sent each message.

@@ -52,6 +52,18 @@
 		});
 	}
 
+	/** What the phone is told of its sent messages: each acknowledged number with its new status, in order. */
+	static String acks(String[] phone) throws Exception {
+		String acks = "";
+		JSONArray got = alerts(phone);
+		for (int i = 0; i < got.length(); i++) {
+			if (got.getJSONObject(i).getString("alertType").equals("newStatus")) {
+				acks += got.getJSONObject(i).getString("senderMsgNum") + got.getJSONObject(i).getString("getterStatus") + " ";
+			}
+		}
+		return acks;
+	}
+
 	@Test
 	public void withNoScreenOpenNewMessagesAreStoredAnnouncedAndAcknowledged() throws Exception {
 		PhoneContacts.entries.add(new String[] {"Bob", "+972557500002"});
@@ -68,14 +80,44 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("2 new messages.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Bob's phone hears that both arrived.
-		String acks = "";
-		JSONArray got = alerts(bob);
-		for (int i = 0; i < got.length(); i++) {
-			if (got.getJSONObject(i).getString("alertType").equals("newStatus")) {
-				acks += got.getJSONObject(i).getString("senderMsgNum") + got.getJSONObject(i).getString("getterStatus") + " ";
-			}
-		}
-		assertEquals("72 82 ", acks);
+		assertEquals("72 82 ", acks(bob));
+	}
+
+	@Test
+	public void checkingAgainWithNothingNewRepeatsNothing() throws Exception {
+		PhoneContacts.entries.add(new String[] {"Bob", "+972557900002"});
+		String[] bob = otherPhone("972557900002", "Bob");
+		registerThisPhone("972557900001", "Me");
+		say(bob, "972557900001", "3", "2024-03-04 05:06:07", "once", "0");
+		check(app);
+		assertEquals("32 ", acks(bob));
+
+		countSounds();
+		check(app);
+
+		assertEquals(1, count("select * from messages where fromUserNum = '972557900002' and msgText = 'once'"));
+		assertEquals(0, sounds);
+		assertEquals("", acks(bob));
+	}
+
+	@Test
+	public void messagesFromTwoPhonesAreEachAcknowledgedToTheirSender() throws Exception {
+		PhoneContacts.entries.add(new String[] {"Bob", "+972558000002"});
+		PhoneContacts.entries.add(new String[] {"Carol", "+972558000003"});
+		String[] bob = otherPhone("972558000002", "Bob");
+		String[] carol = otherPhone("972558000003", "Carol");
+		registerThisPhone("972558000001", "Me");
+		say(bob, "972558000001", "4", "2024-03-04 05:06:07", "from bob", "0");
+		say(carol, "972558000001", "9", "2024-03-04 05:06:08", "from carol", "0");
+		check(app);
+
+		assertEquals(1, count("select * from messages where fromUserNum = '972558000002' and msgText = 'from bob'"));
+		assertEquals(1, count("select * from messages where fromUserNum = '972558000003' and msgText = 'from carol'"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("2 new messages.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("42 ", acks(bob));
+		assertEquals("92 ", acks(carol));
 	}
 
 	@Test
@@ -85,7 +127,7 @@
 		Intent start = registerThisPhone("972557600001", "Me");
 		say(bob, "972557600001", "1", "2024-03-04 05:06:07", "hello", "0");
 		check(app);
-		alerts(bob);
+		assertEquals("12 ", acks(bob));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
 		ChatPage chat = openTopChat(main);
 		// The polling service the page starts (its loop, run here for one check).
@@ -123,6 +165,17 @@
 	}
 
 	@Test
+	public void withNothingWaitingACheckIsSilent() throws Exception {
+		registerThisPhone("972558100001", "Me");
+		countSounds();
+		check(app);
+
+		assertEquals(0, sounds);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void aLoginErrorOpensRegistration() throws Exception {
 		String me = "972557700001";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, registerThisPhone(me, "Me")).setup().get();
